The sensor list styles each row from its neighbours: a sensor row's separator and "last in group" look depend on the row after it, and a device header's top margin depends on whether it is first. Whoever changes the list has to work out positions and re-notify those neighbours by hand, and a missed notify leaves stale separators or margins. The list should be able to add and remove devices and sensors by uuid itself, keeping each sensor inside its device's group. It should drop a header that loses its last sensor and refresh every neighbouring row whose styling changes.

The adapter keeps one flat list of `ListItem` entries. A device header row comes first, followed by that device's sensor rows, and then the next header. Binding is position-based and looks at neighbours. A sensor row checks whether `position + 1` is still in range and is a sensor. If so it shows the separator and calls `setLast(false)`, and otherwise it hides the separator and calls `setLast(true)`. A device row sets `topMargin` to 0 only when `position == 0`, and otherwise uses twice the cached grid step. So a row's appearance depends on rows that can change while the row itself is untouched.

The only public way to change the list is the `items` field, whose comment says the usual RecyclerView notify calls are needed afterwards. The fragment that owns the adapter probably finds insertion indices by scanning `items` for the parent header and then for the end of its sensors before calling `items.add(index, ...)`. The presenter that removes channels inspects the next and previous entries to decide whether a header has become empty and then removes it. The same group logic is therefore written in at least two places outside the adapter. Both must also remember which neighbours to re-notify, because `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows around the change.

Take the list [A, s1, s2, B] and add s3 to device A the way the callers do it. After `items.add(3, ...)` and a `notifyItemInserted(3)`, s3 binds correctly as last, since B follows it. But s2 keeps its old binding: separator GONE and `setLast(true)`, even though a sensor now follows it. The group then shows two "last" rows until something else rebinds s2. Removal has the mirror problem. Removing s2 from that list leaves s1 with a visible separator and `setLast(false)` because nobody told the adapter that s1's next row changed. Removing the whole first group leaves the new first header with a doubled top margin.

The adapter is the one place that knows these styling rules, so it is the right place to own the group-aware mutations. I want it to expose operations by uuid that keep the list well formed and issue every needed notification, including the rebinding of neighbours. `items` stays public and unchanged, because the fragment and presenter still read and write it directly. This is purely additive, and each existing caller can move over to the new operations when it is touched.

I considered making the binding itself robust, for example by calling `notifyDataSetChanged` inside the list or overriding some RecyclerView hook. Rebinding everything loses animations and is wasteful. RecyclerView has no hook that rebinds neighbours on its own. Precise notifications from the code that performs the mutation are the usual and cheapest answer. Stable ids would help animations, but they would not fix stale neighbour styling.

The building block is position lookup by uuid. `hasItem` already does a linear scan comparing `item.uuid.equals(uuid)` and throws the position away. I turn that scan into `indexOf`, which returns the position or -1, and have `hasItem` return `indexOf(uuid) != -1`. The semantics are identical: every stored uuid must still be non-null, and a null argument still yields false, because `equals(null)` is false for every entry. The second helper is `groupEnd`, which starts just past a header and walks forward while rows are sensors. It returns the first position that is not part of the group, which is exactly where a new sensor belongs and where a group's removal stops.

`addDevice` appends a header at the end unless a row with that uuid already exists, and returns its position. Appending never changes the styling of earlier rows. The previous last sensor was already last, because the end of the list counts the same as a following device. A header appended to an empty list lands at position 0 and binds with margin 0 by itself.

`addSensor` takes the device uuid, the sensor uuid and the caption. If the sensor is already present it returns its position and does nothing else, which matches the callers' habit of guarding with `hasItem` first. If the device has no header, or the uuid names a sensor row, it returns -1. I chose not to invent a header, because the adapter has no device caption to give it. Otherwise it inserts at `groupEnd(header)` and notifies the insertion. If a sensor row sits right before the new one, that row is notified as changed too, because it stops being last. In the example above, `groupEnd(0)` is 3, s3 goes in at 3, position 3 is inserted and position 2 is changed, so s2 rebinds with a separator and `setLast(false)`. For a group with no sensors yet, `index - 1` is the header. Nothing extra is notified because a header's binding ignores its successor.

`removeSensor` removes the row and then looks at what surrounds the gap. If the row before it is a header and the row now at the same index is not a sensor, the group is empty. The header is removed as well, with a single `notifyItemRangeRemoved(index - 1, 2)`. If that header was at position 0 and rows remain, position 0 is notified as changed, because it now holds a different header that must drop its top margin. Take [A, s1, B, s4] and remove s1. Today the caller has to remove A by hand and B keeps a doubled margin. With the new method the list becomes [B, s4], positions 0 and 1 are reported removed, and position 0 is rebound with `topMargin` 0. If the group is not empty, the one removal is notified. When the previous row is a sensor and no sensor follows, that previous row is rebound because it has become last.

`removeDevice` removes a header and all its sensors in one range, cleared through `subList(header, end).clear()`, and notifies that range. If the group was at the top, the new row at position 0 is rebound for its margin. Sensors of an earlier group are unaffected: they were last before, since a header followed, and afterwards either another header or the end follows.

Several edge cases matter. A stray sensor at position 0 with no header before it is simply removed, because `index > 0` guards the header check. Passing a device uuid to `removeSensor` or a sensor uuid to `removeDevice` returns false and leaves the list untouched. When both methods are asked to rebind position 0, it only happens if the list is not empty. RecyclerView interprets `notifyItemChanged` after a removal in post-removal positions, and the indices I pass are computed after the removal, so they agree.

Besides the new methods, some comments become incomplete and need updating. The class comment now mentions that the adapter can maintain groups itself. The `items` comment says notify calls are needed after direct changes and that the group operations notify on their own, including neighbours. The two binding comments about neighbour-dependent styling and the first-row margin get a note saying which operations keep them current. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes behaviour.

A test should pin down the list contents and notification calls for a few sequences. Adding s3 to [A, s1, s2, B] should give [A, s1, s2, s3, B], with insert 3 and change 2. Adding a sensor to an unknown device should return -1 and leave the list alone. Removing s1 from [A, s1, B, s4] should give [B, s4], with range removal (0, 2) and change 0. Removing s2 from [A, s1, s2] should rebind 1. Removing device B from [A, s1, B, s4] should give [A, s1] with range removal (2, 2) and nothing else. `hasItem` should still answer false for null and for unknown uuids.

@@ -4,7 +4,9 @@
  * each row looks up the live Channel or Device by uuid through LibHelper's manager, and stops
  * binding if none is found. Row styling depends on neighbours: a sensor row's separator and
  * last-in-group state come from the next item, and a device row's top margin depends on whether it
- * is first. Taps are forwarded with the item's uuid to the DeviceListPresenter in listener.
+ * is first. Taps are forwarded with the item's uuid to the DeviceListPresenter in listener. The
+ * group methods (addDevice, addSensor, removeSensor, removeDevice) keep each sensor inside its
+ * device's group and rebind the neighbouring rows whose styling changes.
  */
 package app.desktop.sensor;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * List order is display order; after changing it, the usual RecyclerView notify calls are
-     * needed.
+     * List order is display order; after changing it directly, the usual RecyclerView notify
+     * calls are needed, including for neighbours whose styling depends on the changed rows. The
+     * group methods below notify on their own.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -106,6 +109,31 @@
      * Click handlers call it without a null check, so it must be set before rows can be tapped.
      */
     public DeviceListPresenter listener;
+
+    /**
+     * Returns the position of the row with this uuid, or -1 when there is none; each stored uuid
+     * must be non-null, and a null argument gives -1.
+     */
+    public final int indexOf(UUID uuid) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ListItem item = items.get(i);
+            if (item.uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last sensor row that follows the row at headerIndex.
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).isSensor) {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Must match onCreateViewHolder, which inflates the device layout for 0 and the sensor layout
@@ -117,6 +145,45 @@
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a device header at the end of the list unless a row with this uuid already exists,
+     * and returns the header's position.
+     */
+    public int addDevice(UUID deviceUuid, String caption) {
+        int index = indexOf(deviceUuid);
+        if (index != -1) {
+            return index;
+        }
+        index = items.size();
+        items.add(new ListItem(deviceUuid, caption, false));
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Appends a sensor row at the end of its device's group and returns its position, or -1 when
+     * the device has no header. An existing row with the same uuid is left in place and its
+     * position is returned. The sensor that used to end the group is rebound, since it is no
+     * longer the last one.
+     */
+    public int addSensor(UUID deviceUuid, UUID sensorUuid, String caption) {
+        int existing = indexOf(sensorUuid);
+        if (existing != -1) {
+            return existing;
+        }
+        int header = indexOf(deviceUuid);
+        if (header == -1 || items.get(header).isSensor) {
+            return -1;
+        }
+        int index = groupEnd(header);
+        items.add(index, new ListItem(sensorUuid, caption, true));
+        notifyItemInserted(index);
+        if (index - 1 > header) {
+            notifyItemChanged(index - 1);
+        }
+        return index;
     }
 
     @Override
@@ -140,7 +207,7 @@
             }
             // Example: for [device A, s1, s2, device B], s1 shows a separator and is not last,
             // while s2 hides it and is last because a device follows; the end of the list counts
-            // the same way.
+            // the same way. addSensor and removeSensor rebind the neighbour whose state changes.
             if (position + 1 < items.size() && items.get(position + 1).isSensor) {
                 ((SensorViewHolder) holder).separator.setVisibility(View.VISIBLE);
                 ((SensorViewHolder) holder).container.setLast(false);
@@ -192,6 +259,7 @@
             }
             // The cast assumes the container's parent supplies margin layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.container.getLayoutParams();
+            // removeSensor and removeDevice rebind the row that becomes first.
             if (position == 0) {
                 params.topMargin = 0;
             } else {
@@ -250,13 +318,54 @@
      * Linear scan by uuid; each stored uuid must be non-null, and a null argument returns false.
      */
     public final boolean hasItem(UUID uuid) {
-        for (int i = 0, n = items.size(); i < n; i++) {
-            ListItem item = items.get(i);
-            if (item.uuid.equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(uuid) != -1;
+    }
+
+    /**
+     * Removes the sensor row with this uuid and returns true if one was found. When it was the
+     * only sensor of its device, the device header is removed with it. The rows whose styling
+     * depends on the removed ones are rebound.
+     */
+    public boolean removeSensor(UUID sensorUuid) {
+        int index = indexOf(sensorUuid);
+        if (index == -1 || !items.get(index).isSensor) {
+            return false;
+        }
+        items.remove(index);
+        boolean previousIsHeader = index > 0 && !items.get(index - 1).isSensor;
+        boolean nextIsSensor = index < items.size() && items.get(index).isSensor;
+        if (previousIsHeader && !nextIsSensor) {
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+            if (index - 1 == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        } else {
+            notifyItemRemoved(index);
+            if (index > 0 && items.get(index - 1).isSensor && !nextIsSensor) {
+                notifyItemChanged(index - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the device header with this uuid together with the sensor rows under it, and
+     * returns true if the header was found. When the removed group was at the top, the new first
+     * row is rebound so its top margin is reset.
+     */
+    public boolean removeDevice(UUID deviceUuid) {
+        int header = indexOf(deviceUuid);
+        if (header == -1 || items.get(header).isSensor) {
+            return false;
+        }
+        int end = groupEnd(header);
+        items.subList(header, end).clear();
+        notifyItemRangeRemoved(header, end - header);
+        if (header == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
 }
